In Killer, a rack running down to its last ball is handled silently. The table is re-racked, but the status line still shows the message from the shot just played, and nobody is told that a new rack starts or who breaks it. The re-rack also happens when that same shot has just decided the game, so the final table is wiped. Players can only ever lose lives.

Wanted:
- A new rack is announced as a break for the player now on turn.
- The table is left alone once the game is over.
- A clean shot that clears a rack wins its shooter one life back, never beyond the starting lives.

Today evaluateShot works out what happened to the shot in four branches: cue ball potted, nothing touched, nothing potted, or touched and potted. Each branch does its own bookkeeping. The two foul branches set mCueBallMoveEnabled, call loseLife and, if the game goes on, print a foul message followed by status_players_turn. The no-pot branch either switches players or calls loseLife, depending on mJustTouchAllowed. The clean branch switches players and prints status_players_turn. Each branch calls updateStatusView itself, before anything is known about the state of the table.

After the branches, a pot clears mJustTouchAllowed. Then, when model.getOnTableBalls().size() is 1, the rule calls setupTable15 and sets mJustTouchAllowed back to true. Nothing after that touches the status view. So the message on screen after a re-rack is still the one chosen for the shot that emptied the table, for example status_players_turn. The player now on turn gets no sign that they are breaking a fresh rack. The constructor uses status_player_breaks for exactly this at the start of the game, so the gap is only in the re-rack path.

The re-rack block also runs no matter how loseLife ended. If a foul takes the last life, loseLife switches players, calls setGameOver and shows status_player_wins. Then evaluateShot carries on, and if that shot left one ball, it re-racks all fifteen balls under the winner's banner. The table the game ended on is replaced by a fresh rack that will never be played.

The third gap is in the rules themselves. The only life-related code is loseLife, so lives only go down, and running a rack down to its last ball earns the shooter nothing. The class comment already frames Killer around lives, and clearing a rack is the natural moment to give one back. It needs a ceiling, though, or a strong player could pile up lives and the game would drag on.

I do not want to bolt a fifth copy of the message logic onto each branch. So the branches will only decide two things: which status message explains the shot, and whether it was a foul. The scratch branch picks status_potted_cueball, and the no-touch branch picks status_no_ball_touched. Both keep setting mCueBallMoveEnabled = true as they do now. The no-pot branch picks status_no_ball_potted and counts as a foul exactly when mJustTouchAllowed is false. It leaves mCueBallMoveEnabled alone, as today, so a missed pot never gives ball in hand. The clean branch picks no status message at all.

After that, one place either calls loseLife and keeps its return value as gameOver, or calls switchPlayers. The pot check on mJustTouchAllowed stays where it is and keeps its comment, because a pot on a foul shot still ends the free touches. The message is then printed once, after the table has been dealt with. When the game is over, nothing is printed and the table is not touched, because loseLife has already shown the win.

The printed result must not change for any shot that does not re-rack. For a foul, the call stays updateStatusView(engine, foulMessage, R.string.status_players_turn, name), as today. For a clean shot, it stays updateStatusView(engine, R.string.status_players_turn, null, name). That is why the turn message starts as status_players_turn and the status message is null for the clean branch.

When the size check finds one ball left, the turn message becomes status_player_breaks. A clean shot that empties the rack then prints status_player_breaks with the next player's name, the same call the constructor makes at the start of the game. A foul that empties the rack prints the foul reason with status_player_breaks as the turn line. That string is used with a player name elsewhere, so it probably reads fine in the second slot too.

The bonus life needs to know who played the shot, and by the end of evaluateShot mPlayer1 has already been switched. So I capture mPlayer1 as shooter right after getting the model, before anything else happens. The bonus goes to that player only when the shot was not a foul and a ball was potted. In practice that is the clean branch, but spelling out both conditions keeps the rule readable. A just-touch miss cannot reach the one-ball state anyway, since no ball left the table.

For the ceiling, I record the starting lives in the constructor, right after the originals are saved. Nothing has changed the players' lives at that point, so Math.max of the two originals' getLives is the value the game began with. Taking the max rather than reading one player avoids depending on which original player holds more lives. The two players probably start equal anyway.

A small private helper adds one life unless the player is already at that ceiling. It is the mirror of loseLife, but it needs neither the engine nor the turn switch, so it takes the player directly. The score line reads mOriginalPlayer1 and mOriginalPlayer2. Because the helper runs before the single updateStatusView call, the new count shows up straight away in the "name : lives" entries.

Skipping the re-rack on game over changes only what the final screen shows. prepareNextShot still runs at the end for every shot, so whatever it did after a game over before, it still does. The only difference is that it sees the last table rather than a fresh rack. I keep the re-rack lines themselves (setupTable15 and mJustTouchAllowed = true) and their comment inside the non-game-over block, so the warm-up after a new rack behaves as it does now.

Here is a worked example, assuming both players start on 3 lives. A shooter on 2 lives cleanly pots a ball, and the size check then finds one ball left. Today: players switch, status_players_turn is shown for the opponent, the table is re-racked silently, and the shooter stays on 2. With the new lines: the shooter goes to 3, the table is re-racked, and status_player_breaks is shown for the opponent, with the score line already showing 3. If the shooter were already on 3, they would stay on 3. A second example: a shooter on 1 life scratches on the shot that leaves one ball. Both today and after the change, loseLife sets their lives to 0 and shows status_player_wins for the opponent. Today the table is then re-racked behind that message; with the change it stays as the scratch left it.

A test should check four things:
- A clean rack-clearing shot raises the shooter's lives by one, with status_player_breaks and the next player's name.
- The same shot at the ceiling leaves lives unchanged.
- A foul that clears the rack costs a life, grants nothing, and shows the foul message with status_player_breaks.
- A life-ending foul that leaves one ball does not re-rack.

It should also pin that ordinary fouls, just-touch misses and clean pots still produce exactly the status calls they produce today. The class comment gets a sentence describing the bonus and the break announcement.

@@ -8,7 +8,9 @@
 
 /**
  * Killer rules: every shot passes the turn, and each foul costs the shooter one life. The player
- * who runs out of lives loses.
+ * who runs out of lives loses. A clean shot that clears a rack down to its last ball gives the
+ * shooter one life back, never above the lives the game started with, and the next player breaks
+ * the fresh rack.
  */
 public class RuleKiller extends RuleBase
 {
@@ -22,6 +24,11 @@
 	 * potted and set again on a re-rack.
 	 */
 	private boolean mJustTouchAllowed;
+	/**
+	 * Lives the players had when the game started. Clearing a rack gives a life back but never
+	 * takes a player above this.
+	 */
+	private int mStartingLives;
 
 	public RuleKiller(Engine engine)
 	{
@@ -44,6 +51,8 @@
 		//Preserve originals so names can still be printed
 		mOriginalPlayer1 = mPlayer1;
 		mOriginalPlayer2 = mPlayer2;
+		//Remember the starting lives, a cleared rack never gives more than this
+		mStartingLives = Math.max(mOriginalPlayer1.getLives(), mOriginalPlayer2.getLives());
 		//Randomly decide who starts the game
 		if (Math.random() > 0.5)
 		{
@@ -84,6 +93,18 @@
 		}
 	}
 
+	/**
+	 * Gives one life back to the given player unless they already have as many as the game
+	 * started with. For example, with 3 starting lives, 2 becomes 3 while 3 stays 3.
+	 */
+	private void gainLife(PlayerBase player)
+	{
+		if (player.getLives() < mStartingLives)
+		{
+			player.setLives(player.getLives() + 1);
+		}
+	}
+
 	private void updateStatusView(Engine engine, Integer statusMessageId, Integer currentTurnMessageId, String currentPlayerName)
 	{
 		// Each entry is the player name, then " : ", then the remaining lives.
@@ -96,6 +117,8 @@
 	public void evaluateShot(Engine engine)
 	{
 		Model model = engine.getModel();
+		//Remember who played this shot, since the turn passes whatever happens
+		PlayerBase shooter = mPlayer1;
 		//Back to aiming, cue ball can only be moved after a foul
 		engine.setGameState(GameState.AIMING);
 		mCueBallMoveEnabled = false;
@@ -103,65 +126,80 @@
 		boolean cueBallPotted = isBallPotted(model, Type.CUEBALL, true);
 		//Note: in this naive check, it's impossible to tell whether the potted ball was a good one or bad one but that does not matter
 		boolean ballPotted = (model.getPottingBalls().size() > 0);
-		//Evaluate results
+		//Evaluate results, each branch only picks the message and whether a life is lost
+		Integer statusMessageId;
+		boolean foul;
 		if (cueBallPotted)
 		{
 			//Scratch is penalized
 			mCueBallMoveEnabled = true;
-			// On game over, loseLife has already shown the win, so the foul status is only shown
-			// otherwise.
-			if (!loseLife(engine))
-			{
-				updateStatusView(engine, R.string.status_potted_cueball, R.string.status_players_turn, mPlayer1.getName());
-			}
+			statusMessageId = R.string.status_potted_cueball;
+			foul = true;
 		}
 		else if (mFirstTouchedBall == null)
 		{
 			//Not hitting anything is penalized
 			mCueBallMoveEnabled = true;
-			if (!loseLife(engine))
+			statusMessageId = R.string.status_no_ball_touched;
+			foul = true;
+		}
+		else if (!ballPotted)
+		{
+			//No ball potted is not penalized if just touch is allowed
+			statusMessageId = R.string.status_no_ball_potted;
+			foul = !mJustTouchAllowed;
+		}
+		else
+		{
+			//Touched and potted, no life lost, only the turn is announced
+			statusMessageId = null;
+			foul = false;
+		}
+		//The turn passes either way, a foul also costs a life and may end the game
+		boolean gameOver = false;
+		if (foul)
+		{
+			gameOver = loseLife(engine);
+		}
+		else
+		{
+			switchPlayers();
+		}
+		// This is checked after the foul branches, so a pot on a foul shot also ends the free
+		// touches.
+		if (ballPotted)
+		{
+			//Stop giving free turn as soon as someone pots a ball
+			mJustTouchAllowed = false;
+		}
+		// On game over, loseLife has already shown the win, and the table is left as the last
+		// shot left it.
+		if (!gameOver)
+		{
+			Integer turnMessageId = R.string.status_players_turn;
+			//Reset table if only one ball is left
+			if (model.getOnTableBalls().size() == 1)
 			{
-				updateStatusView(engine, R.string.status_no_ball_touched, R.string.status_players_turn, mPlayer1.getName());
+				//Clearing the rack with a clean shot earns the shooter a life back
+				if (!foul && ballPotted)
+				{
+					gainLife(shooter);
+				}
+				// Re-racks all fifteen balls, and prepareNextShot below then works on the fresh balls.
+				setupTable15(model);
+				//Allow players to warm up again
+				mJustTouchAllowed = true;
+				//The player now on turn breaks the new rack
+				turnMessageId = R.string.status_player_breaks;
 			}
-		}
-		else if (!ballPotted)
-		{
-			//No ball potted is not penalized if just touch is allowed
-			if (mJustTouchAllowed)
+			if (statusMessageId == null)
 			{
-				switchPlayers();
-				updateStatusView(engine, R.string.status_no_ball_potted, R.string.status_players_turn, mPlayer1.getName());
+				updateStatusView(engine, turnMessageId, null, mPlayer1.getName());
 			}
 			else
 			{
-				//If not allowed just touch then it is penalized
-				if (!loseLife(engine))
-				{
-					updateStatusView(engine, R.string.status_no_ball_potted, R.string.status_players_turn, mPlayer1.getName());
-				}
+				updateStatusView(engine, statusMessageId, turnMessageId, mPlayer1.getName());
 			}
-		}
-		else
-		{
-			//Touched and potted, no life lost
-			//Turn passes to the opponent
-			switchPlayers();
-			updateStatusView(engine, R.string.status_players_turn, null, mPlayer1.getName());
-		}
-		// This is checked after the foul branches, so a pot on a foul shot also ends the free
-		// touches.
-		if (ballPotted)
-		{
-			//Stop giving free turn as soon as someone pots a ball
-			mJustTouchAllowed = false;
-		}
-		//Reset table if only one ball is left
-		if (model.getOnTableBalls().size() == 1)
-		{
-			// Re-racks all fifteen balls, and prepareNextShot below then works on the fresh balls.
-			setupTable15(model);
-			//Allow players to warm up again
-			mJustTouchAllowed = true;
 		}
 		//Make preparation for the next shot
 		prepareNextShot(model);
